A channel's close bookkeeping is only partly protected. The local close and writes take the transport lock, but the remote close, incoming data and destroy do not. When the application closes a channel while the peer's close arrives on another thread, the channel can be left in the transport forever or removed twice. A repeated remote close reaches the service again. A half-assembled chunked message outlives the channel. I want every close-state change serialized on the transport lock, with each channel destroyed exactly once. Pending chunks should be dropped at destroy, and the service should never be called with the lock held.

The class keeps three flags, remoteClosed, localClosed and destroyed, plus a Vector of pending chunks with their running length. Only two methods take the transport lock: close and write. close sets localClosed under the lock, sends the close, and calls destroy if remoteClosed is already set. onRemoteClose sets remoteClosed, calls service.onChannelOpened, and calls destroy if localClosed is set, all without any lock. destroy sets destroyed and calls transport.removeChannel with no check of its own. receive reads destroyed and changes pendingChunks and pendingLength without a lock.

The two close paths are meant to be symmetric: whichever close comes second tears the channel down. That only works if each side sees the other's flag, and nothing guarantees this. Suppose the application calls close on its own thread while the transport thread runs onRemoteClose. close writes localClosed and reads remoteClosed under the monitor. onRemoteClose writes remoteClosed and reads localClosed with no monitor, so there is no happens-before between the two. Both reads can come back false, and then nobody calls destroy. The channel stays in the transport's table with both ends closed. Both reads can also come back true, and then destroy runs twice and so does removeChannel.

Double destroy can happen even without threads. The transport also destroys channels directly, so a later close pair would repeat the removal. A service might also call close from inside its onChannelOpened callback. That close sees remoteClosed already true and destroys the channel. Control then returns to onRemoteClose, which now sees localClosed true and destroys it a second time. With destroy as it is today, each of these cases calls removeChannel again.

The fix I want puts the flags and the pending chunks under the lock already used, the transport object. The header comment already says writes and local close lock on it. Extending that one lock keeps a single order and adds no new monitor that could deadlock against it. destroy itself takes the lock and returns early if destroyed is already set, so removal happens exactly once however many paths reach it. Java monitors are reentrant, so close can keep calling into destroy while it holds the lock.

The "both ends closed" check currently appears twice, once as if (remoteClosed) and once as if (localClosed). I am replacing both with a small private helper, destroyIfComplete. Under the lock it tests localClosed && remoteClosed and calls destroy. Testing both flags in one place makes the check the same on both paths. Since destroy is idempotent, calling the helper twice is harmless.

onRemoteClose changes shape the most. Under the lock it returns at once if remoteClosed or destroyed is already set. Otherwise it sets remoteClosed and releases the lock. It then calls service.onChannelOpened with no lock held, and afterwards calls destroyIfComplete. Keeping the service call outside the lock matters. A service that does slow work there would otherwise block every writer on every channel of the transport, because they all contend for the same monitor.

The price of calling out unlocked is that close may run between releasing the lock and the final destroyIfComplete. It may even run inside the callback. In that case close sees remoteClosed true and destroys the channel itself, and the later destroyIfComplete finds destroyed set and does nothing. So the callback-closes-the-channel case ends with one removal, as intended.

The early return in onRemoteClose is a change a caller would notice. Today a second remote close sets the flag again and calls the service again. If the local side had closed, it also calls destroy again. After the change, a remote close that repeats, or arrives after destroy, is ignored and the service hears about the remote close at most once. I prefer this to throwing, the way close does for a second local close. A misbehaving peer should not be able to raise exceptions through the transport's receive loop.

receive gets the same treatment. It declares a local message variable and then takes the lock. Under the lock it checks destroyed (same exception text as now) and either stores a chunk and returns, or picks the buffer to deliver. onReceive is called after the lock is released. The reason for the lock is a race with destroy. destroy now clears pendingChunks, so an unlocked receive could see the list non-null, have it cleared by destroy on another thread, and then fail on pendingChunks.size(). The joining code moves into a private helper, takeMessage, which assumes the lock is held and returns the assembled ByteBuffer2. That keeps receive short enough to read as lock, decide, unlock, deliver.

Destroy drops the pending chunks and resets pendingLength. A channel that is gone can never receive the closing unchunked piece, so those arrays are dead weight for as long as anything still refers to the channel. takeMessage also resets pendingLength when it clears the list, instead of leaving that to the next list creation. The count then always matches the list. The old comment saying pendingLength is reset when a new list is created becomes false, so I rewrite it.

For delivery nothing changes. An unchunked piece with no pending chunks still goes to onReceive as the same data object. Take stored chunks of 3 and 4 bytes followed by a last piece of 5 bytes. Today that gives length 5 + 7 = 12, the chunks are copied to positions 0 and 3, the last piece is read in at position 7, and a 12-byte buffer is delivered. After the change takeMessage produces the same 12-byte buffer in the same order. pendingChunks and pendingLength are then null and 0. If destroy runs after the two chunks but before the last piece, the 7 stored bytes are dropped. A later receive throws the same IllegalStateException as today, because destroyed is set.

onChannelOpened is still the method onRemoteClose calls, and I am not changing which service method is notified. That is the service's contract, not part of this lifecycle fix. Leaving the flags and reason arguments unused also stays as it is. close still throws "Channel is already closed" for a second local close or a close after destroy. write keeps its lock and its message.

Each comment my change affects gets rewritten. The file header now says that all close state and the pending chunks are guarded by the transport lock, that destroy happens exactly once, that services are called without the lock, and that pending chunks are dropped on destroy. The field comment on the flags says the same, and the pendingChunks comment mentions that destroy clears it.

A test should pin down several things. Concurrent close and onRemoteClose, repeated many times, should end with exactly one removeChannel per channel. A service that calls close from inside the remote-close callback should cause one removal. A duplicate onRemoteClose should notify the service once. Chunks of 3 and 4 bytes plus a 5-byte last piece should still arrive as 12 bytes in order. destroy after pending chunks should leave nothing assembled, and a later receive should still throw.

@@ -1,9 +1,12 @@
 /*
- * Tracks the close state of one channel from both ends and gathers its incoming data. Writes and
- * local close lock on the transport object. A channel is destroyed and removed from the transport
- * only after both the local close and the remote close have happened, in either order. Incoming
- * chunked pieces are stored until an unchunked piece arrives. That piece completes the message,
- * which goes to the service's onReceive as one buffer.
+ * Tracks the close state of one channel from both ends and gathers its incoming data. Every
+ * change to that state (local close, remote close, destroy and the pending chunks) happens while
+ * holding the lock on the transport object, as do writes. A channel is destroyed and removed from
+ * the transport exactly once: after both the local close and the remote close have happened, in
+ * either order, or when the transport destroys it directly. Incoming chunked pieces are stored
+ * until an unchunked piece arrives. That piece completes the message, which goes to the service's
+ * onReceive as one buffer. The service is always called without the lock held. Chunks still
+ * pending when the channel is destroyed are dropped.
  */
 package app.cgp;
 
@@ -18,13 +21,15 @@
 	private final boolean reliable;
 	private final boolean direct;
 	/**
-	 * remoteClosed and localClosed together decide when destroy runs.
+	 * remoteClosed and localClosed together decide when destroy runs. These flags, destroyed and
+	 * the pending chunks are only read or changed while holding the transport lock.
 	 */
 	private boolean remoteClosed;
 	private boolean localClosed;
 	private boolean destroyed;
 	/**
-	 * Chunks of a message that is not yet complete; null when none are pending.
+	 * Chunks of a message that is not yet complete; null when none are pending, and cleared when
+	 * the channel is destroyed.
 	 */
 	private Vector pendingChunks;
 	private int pendingLength;
@@ -50,69 +55,103 @@
 			transport.sendChannelClose(id, 0, reason);
 			// If the remote end closed first, this close completes the pair, so the channel is
 			// torn down now.
-			if (remoteClosed) destroy();
+			destroyIfComplete();
 		}
 	}
 	
 	void onRemoteClose(int flags, int reason)
 	{
-		this.remoteClosed = true;
+		synchronized (transport)
+		{
+			// The peer closes a channel once; a repeated remote close, or one that arrives after
+			// the channel is gone, is not passed on to the service again.
+			if (remoteClosed || destroyed) return;
+			this.remoteClosed = true;
+		}
 		service.onChannelOpened(this);
 		// Mirrors close: when the local side closed first, the remote close completes the pair.
-		if (localClosed) destroy();
+		// If the service closed the channel from its callback, that close has already destroyed
+		// it and this does nothing.
+		destroyIfComplete();
 	}
 	
 	void receive(ByteBuffer2 data, boolean chunked)
 	{
-		if (destroyed) throw new IllegalStateException("Channel has been destroyed, should not get any more data");
+		ByteBuffer2 message;
+		synchronized (transport)
+		{
+			if (destroyed) throw new IllegalStateException("Channel has been destroyed, should not get any more data");
 		
-		if (chunked)
+			if (chunked)
+			{
+				// readRemaining copies the bytes out, so the stored chunk does not depend on data
+				// afterwards.
+				byte[] chunk = data.readRemaining();
+				if (pendingChunks == null)
+				{
+					pendingChunks = new Vector();
+					pendingLength = 0;
+				}
+				pendingChunks.add(chunk);
+				pendingLength += chunk.length;
+				return;
+			}
+			message = (pendingChunks == null) ? data : takeMessage(data);
+		}
+		// The lock is released before the service sees the message, so a slow onReceive does not
+		// hold up writes and closes from other threads.
+		service.onReceive(this, message);
+	}
+	
+	/**
+	 * Joins the stored chunks with the last piece into one buffer and clears the stored chunks.
+	 * Called with the transport lock held.
+	 */
+	private ByteBuffer2 takeMessage(ByteBuffer2 data)
+	{
+		int length = data.getRemaining() + this.pendingLength;
+		// Example: stored chunks of 3 and 4 bytes plus a last piece of 5 bytes give a
+		// 12-byte buffer.
+		byte[] buffer = new byte[length];
+		int pos = 0;
+		for (int i = 0; i < pendingChunks.size(); i++)
 		{
-			// readRemaining copies the bytes out, so the stored chunk does not depend on data
-			// afterwards.
-			byte[] chunk = data.readRemaining();
-			if (pendingChunks == null)
-			{
-				pendingChunks = new Vector();
-				pendingLength = 0;
-			}
-			pendingChunks.add(chunk);
-			pendingLength += chunk.length;
+			byte[] chunk = (byte[]) pendingChunks.get(i);
+			System.arraycopy(chunk, 0, buffer, pos, chunk.length);
+			pos += chunk.length;
 		}
-		else
-		{
-			if (pendingChunks == null)
-			{
-				service.onReceive(this, data);
-			}
-			else
-			{
-				// last piece: join the stored chunks with it and deliver as one buffer
-				int length = data.getRemaining() + this.pendingLength;
-				// Example: stored chunks of 3 and 4 bytes plus a last piece of 5 bytes give a
-				// 12-byte buffer.
-				byte[] buffer = new byte[length];
-				int pos = 0;
-				for (int i = 0; i < pendingChunks.size(); i++)
-				{
-					byte[] chunk = (byte[]) pendingChunks.get(i);
-					System.arraycopy(chunk, 0, buffer, pos, chunk.length);
-					pos += chunk.length;
-				}
-				// The bytes of the last piece go right after the stored chunks, at pos.
-				data.readInto(buffer, pos, data.getRemaining());
-				// Clearing the list lets the next chunked piece start a new message; pendingLength
-				// is reset when that list is created.
-				pendingChunks = null;
-				service.onReceive(this, new ByteBuffer2(buffer));
-			}
-		}
+		// The bytes of the last piece go right after the stored chunks, at pos.
+		data.readInto(buffer, pos, data.getRemaining());
+		// Clearing the list and its length lets the next chunked piece start a new message.
+		pendingChunks = null;
+		pendingLength = 0;
+		return new ByteBuffer2(buffer);
 	}
 	
 	void destroy()
 	{
-		this.destroyed = true;
-		transport.removeChannel(this);
+		synchronized (transport)
+		{
+			// Both close paths and the transport itself may reach this; only the first call
+			// removes the channel.
+			if (destroyed) return;
+			this.destroyed = true;
+			// A message still being assembled can never be completed now.
+			pendingChunks = null;
+			pendingLength = 0;
+			transport.removeChannel(this);
+		}
+	}
+	
+	/**
+	 * Destroys the channel once both ends have closed; does nothing before that or after destroy.
+	 */
+	private void destroyIfComplete()
+	{
+		synchronized (transport)
+		{
+			if (localClosed && remoteClosed) destroy();
+		}
 	}
 	
 	byte[] getRequest() { return request; }
